The spreadsheet import keeps the raw stored value only for float cells. Every other typed cell ends up in the model as its displayed, locale-formatted text. Percentages arrive as "12,5 %", currencies as "12,50 €", dates as "03.04.12", times as "14:30" and booleans as "WAHR" or "TRUE", depending on who saved the file. The same sheet therefore imports differently from one machine to the next.

Percentage, currency, date, time and boolean cells should be imported by their stored value in one stable notation, as float cells already are. Plain text cells should import exactly as before.

Today `cellContent` enters its typed branch only when a cell has both `office:value-type` and `office:value`. Even then, only a value type of "float" uses `office:value`. Every other type falls back to the first `text:p` child with double quotes stripped. That child holds the text the office application rendered with the cell's number format and the author's locale. The comment above the float branch gives the intent: number formatting should not reach the model. That intent is honoured for one type out of several.

The gap exists because each OpenDocument value type keeps its stored value in its own attribute. Percentage and currency cells use `office:value`, so they pass the current condition but then miss the "float" test and get their text. Date cells use `office:date-value`, time cells use `office:time-value` and boolean cells use `office:boolean-value`. None of these carry `office:value`, so they never even enter the typed branch. Take a percentage cell with `office:value="0.125"` whose text is "12,5 %". Today it yields "12,5 %". A date cell with `office:date-value="2012-04-03"` shown as "03.04.12" yields "03.04.12". Whatever consumes the data model has to guess the locale to make sense of either value.

I want one dispatch on the value type that picks the right stored attribute. If that attribute is missing, the cell keeps the present text fallback. Float, percentage and currency all read `office:value`. The percentage above then becomes "0.125", and a currency cell with `office:value="12.5"` becomes "12.5". The currency code lives in a separate attribute and is dropped, just as the currency symbol in the text is only noise to a numeric column. Boolean cells take `office:boolean-value` verbatim, so "TRUE", "WAHR" and "VRAI" all become "true".

Dates need a little shaping. `office:date-value` is ISO, either a plain day like "2012-04-03" or a day with a time such as "2012-04-03T14:30:00". I keep the day as stored. If a time part is present, I drop it when it is midnight, matching "00:00", "00:00:00" or "00:00:00" with a zero fraction. Otherwise I join it with a space instead of the "T". A pure date column then stays a column of plain days, and a timestamp reads "2012-04-03 14:30:00". A time zone suffix such as "Z" does not match the midnight pattern, so it is kept rather than silently lost.

Times are stored as ISO durations like "PT14H30M00S", which is awkward for anyone reading the model. I convert them to hours, minutes and seconds with two-digit fields, giving "14:30:00". The fractional part of the seconds is kept as written, so "PT14H30M05.250S" gives "14:30:05.250". A leading minus is kept. Days are folded into hours, and overflowing seconds and minutes are carried, so "PT0H90M00S" becomes "01:30:00" and "P1DT2H" becomes "26:00:00". Anything the pattern does not accept is returned exactly as stored, never as a guess. That includes "P1D" with no "T", and numbers longer than nine digits. The nine-digit bound also keeps `Long.parseLong` from ever overflowing: the parsed values stay small enough that even days times 24 fits in a long.

For the duration I use a compiled `java.util.regex.Pattern` held in a static field, with `Matcher` groups for the sign, days, hours, minutes and seconds. The sign group is written as "(-?)", so it always takes part in the match and yields an empty string when there is no minus. That means I can concatenate it without a null check. Missing optional groups come back as null, and a small helper turns them into zero. A second small helper pads values below ten with a leading zero.

I considered the shape the current code suggests, which is adding more `else if` arms inside the existing "both attributes present" condition. That condition is the root of the date, time and boolean gap, because it requires `office:value`, and those types never have it. Nesting further would also repeat the `text:p` fallback a third and fourth time; it already appears twice. So I read the value type once, defaulting to an empty string when it is absent. Each typed arm asks for its own stored attribute and returns null when that attribute is missing. A single fallback then calls a helper holding the existing `text:p` logic, unchanged, including the `replaceAll` of double quotes. Untyped cells, string cells and any type I do not know take that fallback, so they import exactly as before.

Float cells must behave as they do now. With `office:value` present they yield the attribute verbatim, and without it they yield the text; the new float arm does the same. The check on the type name stays case-insensitive via `equalsIgnoreCase`, as it is today. If `office:value-type` is present, `getAttribute` is expected to return a string. A null there would already have failed in the current code only for cells that also carry `office:value`, so for other typed cells this is a new assumption.

Header names in `readColumns` still come straight from `text:p`, and I leave them alone. Variable names are labels, not values. A header like "2010" would otherwise turn into "2010" anyway, and changing how names are read is not what this is about.

The rest of `readBody` is unaffected. Repeated cells still copy whatever `cellContent` returns. The empty-row test in `readBody` still looks at string length, and none of the new values is empty where the old text was non-empty. A boolean that was "FALSE" and is now "false" still counts as filled, so row repetition behaves as before. I only touch the comment where the cell content is fetched, so a reader knows typed cells deliver stored values there.

The class comment currently says only what the first row and later rows become. It should also state that typed cells contribute their stored value in a locale-independent form, since a caller will notice that directly in the model. No public signature changes. The constructor still takes the content node and the model, and the new helpers are private.

One behavioural change is deliberate and visible. Columns of percentages, currencies, dates, times and booleans now hold different strings than before. Code downstream that parsed the displayed text probably has to be checked. Since the old strings depended on the author's locale, such parsing could not have been reliable anyway.

A test should build small cell nodes and check the following. A percentage with `office:value="0.125"` gives "0.125". A currency with `office:value="12.5"` gives "12.5". A date "2012-04-03" stays as it is, "2012-04-03T00:00:00" gives "2012-04-03", and "2012-04-03T14:30:00" gives "2012-04-03 14:30:00". The time "PT14H30M00S" gives "14:30:00", and "PT14H30M05.250S" keeps its fraction. "-PT1H" gives "-01:00:00", and "PT0H90M00S" carries to "01:30:00". A boolean gives its attribute. A date cell lacking `office:date-value` falls back to its text. A string cell containing quotes still loses them, and a float cell keeps its current result.

@@ -6,10 +6,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports the first table of an OpenDocument spreadsheet into the data model. The first row gives
  * the variable names and every later row becomes one data row.
+ * <p>
+ * Typed cells contribute their stored value instead of the displayed text: numbers, percentages
+ * and currencies as the plain stored number, dates as ISO day (with " hh:mm:ss" if the time is not
+ * midnight), times as "hh:mm:ss" and booleans as "true" or "false". Cells without a stored value
+ * contribute their text as before.
  */
 public class SpreadsheetImporter {
 	private CachedDataModel data = null;
@@ -17,6 +24,10 @@
 	private XMLNode tableroot = null;
 	private XMLNode spreadsheet = null;
 	private int colnum = 0;
+	
+	// ISO duration as stored in office:time-value, e.g. PT14H30M00S or P1DT2H
+	private static final Pattern DURATION = Pattern.compile(
+			"(-?)P(?:(\\d{1,9})D)?T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:\\.\\d+)?)S)?");
 	
 	public SpreadsheetImporter(XMLNode content, CachedDataModel dataModel) {
 		data = dataModel;
@@ -93,7 +104,7 @@
 					}
 				}
 				
-				// get the content of the cell
+				// get the content of the cell (the stored value for typed cells)
 				String c = cellContent(celln);
 				
 				// add this value (repeated times) to the vector
@@ -127,31 +138,88 @@
 	private String cellContent(XMLNode cell) {
 		String cont = "";
 		
-		if(cell.hasAttribute("office:value-type") && cell.hasAttribute("office:value")) {
-			String ty = cell.getAttribute("office:value-type");
-			String val = cell.getAttribute("office:value");
-			// Float cells take the raw office:value instead of the displayed text, so number
-			// formatting does not reach the model.
-			if(ty.equalsIgnoreCase("float")) {
-				cont = val;
-			} else {
-				XMLNode pn = cell.getFirst("text:p");
-				if(pn == null) {
-					cont = "";
-				} else {
-					cont = pn.getContent().replaceAll("\"","");
-				}
-			}
+		// Typed cells take their stored value instead of the displayed text, so number, date,
+		// time and currency formatting does not reach the model. A typed cell without its
+		// stored value falls back to the displayed text.
+		String ty = "";
+		if(cell.hasAttribute("office:value-type")) {
+			ty = cell.getAttribute("office:value-type");
+		}
+		
+		String stored = null;
+		if(ty.equalsIgnoreCase("float") || ty.equalsIgnoreCase("percentage") || ty.equalsIgnoreCase("currency")) {
+			stored = storedValue(cell, "office:value");
+		} else if(ty.equalsIgnoreCase("date")) {
+			stored = dateValue(cell);
+		} else if(ty.equalsIgnoreCase("time")) {
+			stored = timeValue(cell);
+		} else if(ty.equalsIgnoreCase("boolean")) {
+			stored = storedValue(cell, "office:boolean-value");
+		}
+		
+		if(stored != null) {
+			cont = stored;
 		} else {
-			XMLNode pn = cell.getFirst("text:p");
-			if(pn == null) {
-				cont = "";
-			} else {
-				cont = pn.getContent().replaceAll("\"","");
-			}
+			cont = textContent(cell);
 		}
 		
 		return cont;
+	}
+	
+	private String textContent(XMLNode cell) {
+		XMLNode pn = cell.getFirst("text:p");
+		if(pn == null) return "";
+		return pn.getContent().replaceAll("\"","");
+	}
+	
+	private String storedValue(XMLNode cell, String attribute) {
+		if(!cell.hasAttribute(attribute)) return null;
+		return cell.getAttribute(attribute);
+	}
+	
+	private String dateValue(XMLNode cell) {
+		String val = storedValue(cell, "office:date-value");
+		if(val == null) return null;
+		int t = val.indexOf('T');
+		if(t < 0) return val;
+		
+		String day = val.substring(0, t);
+		String time = val.substring(t + 1);
+		// midnight carries no information for a plain date
+		if(time.matches("00:00(:00(\\.0+)?)?")) return day;
+		return day + " " + time;
+	}
+	
+	private String timeValue(XMLNode cell) {
+		String val = storedValue(cell, "office:time-value");
+		if(val == null) return null;
+		Matcher m = DURATION.matcher(val.trim());
+		// anything that is not a plain duration stays as it is stored
+		if(!m.matches()) return val;
+		
+		String seconds = (m.group(5) == null) ? "0" : m.group(5);
+		String fraction = "";
+		int dot = seconds.indexOf('.');
+		if(dot >= 0) {
+			fraction = seconds.substring(dot);
+			seconds = seconds.substring(0, dot);
+		}
+		
+		// carry overflowing seconds and minutes, and count days as 24 hours
+		long secs = number(seconds);
+		long minutes = number(m.group(4)) + secs / 60;
+		long hours = number(m.group(3)) + minutes / 60 + 24 * number(m.group(2));
+		
+		return m.group(1) + twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(secs % 60) + fraction;
+	}
+	
+	private static long number(String digits) {
+		if(digits == null) return 0;
+		return Long.parseLong(digits);
+	}
+	
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 	
 	private void readColumns() {
